The picture class repeats the same low-level steps in several methods. Decoding the file into a Bitmap through the content resolver is written out separately in the plain load and in the resize-and-load path. Writing the held Bitmap as a JPEG is done once with quality 95 and again with quality 100. The "recycle the old bitmap" block and the error-dialog call against the interview screen are also copied around. Each copy can drift from the others. The class should do each of these things in one place, without changing any message, quality setting, return value or exception callers get today.

The class handles one picture file for an interview. Two of its methods read that file into a Bitmap: carregaFoto loads it as it is, and redimensionaECarrega loads it and scales it. Each one calls MediaStore.Images.Media.getBitmap with Act_Entrevista.getThis().getContentResolver() and Uri.fromFile(file). The expression is identical in both. If the way the file is opened ever changes, for example to decode with options, both copies would have to change in step. Nothing ties them together today.

Writing has the same problem. redimensionaECarrega opens a FileOutputStream on file.getAbsoluteFile(), compresses imageBmp as JPEG at quality 95 and closes the stream. saveImg opens a FileOutputStream on the same kind of File, compresses imageBmp as JPEG at quality 100, flushes and closes. The only real difference is the quality number. saveImg also deletes an existing file first, but that step belongs to saveImg and should stay there.

The error reporting repeats too. Every failure in chamaCamera, carregaFoto and redimensionaECarrega goes through Util.exibeDlgErro(message, Act_Entrevista.getThis()). The second argument is always the same. The call sites differ only in the message text. Finally, carregaFoto carries its own inline block that recycles the previous bitmap, nulls the field and calls System.gc(). That is a self-contained action, and it reads better under a name.

My plan is four small private helpers. One decodes a given File into a Bitmap and throws IOException. One writes the held bitmap to a given File as JPEG at a given quality and also throws IOException. One shows an error dialog for a message on the interview screen. One releases the held bitmap. The public methods keep their structure and their try/catch shapes, but call these helpers instead of spelling out the steps. I put the dialog and release helpers just before chamaCamera, next to the other tab-indented methods. The read and write helpers go right after redimensionaECarrega, which is the method that uses both.

I considered a bigger merge, such as having redimensionaECarrega call carregaFoto and then scale. I rejected it because the two paths behave differently in ways callers can notice. carregaFoto recycles the old bitmap first. redimensionaECarrega does not. The interview screen hands getImageBmp() to a view, so recycling a bitmap that might still be on screen, in a path that never did it before, could break that view. The two methods also show different dialog texts for a missing file, "File ... does not exists !" versus "App camera does was not able to salve the picture , try again !". Folding them together would mean choosing one message or passing messages around, which is more churn than the duplication justifies. The helpers remove the repeated mechanics and leave each method's own policy where it is.

Exception handling needs care. Both helpers declare IOException. In carregaFoto and redimensionaECarrega the existing catch(FileNotFoundException) followed by catch(Exception) still compiles. FileNotFoundException is a subclass of IOException, which the try block can now throw, so the narrower catch is still legal. A missing file still raises FileNotFoundException from the content resolver call, so it still reaches the same catch with the same message.

In saveImg, the two catches for FileNotFoundException and IOException both wrap the exception in a RuntimeException. Once the stream handling lives in the write helper, they collapse into one catch of IOException with exactly the same effect. saveImg still deletes an existing file first, still writes at quality 100, and still returns an empty string on success. The interview screen calls setImageBmp and then saveImg, and it gets the same file contents as before.

The stream details need a check. The current saveImg calls flush before close, and redimensionaECarrega only calls close. The write helper will flush and then close. On a FileOutputStream, flush does nothing beyond what close already does, so the bytes written are the same in both paths. redimensionaECarrega will pass file.getAbsoluteFile() exactly as today. saveImg will pass its File built from arquivoNomeCompleto, which is also what it does today. I keep the OutputStream and FileOutputStream imports because the helper uses both.

An example shows the behaviour is unchanged. Take a 1280x960 photo at the path held in arquivoNomeCompleto. Today redimensionaECarrega decodes it, computes scale = 1280/960 ≈ 1.333 and builds a 640x480 bitmap. It writes that as a quality-95 JPEG over the file and keeps it in imageBmp. Afterwards the decode goes through the read helper and the write goes through the write helper with 95. The scale arithmetic is untouched, so the result is again 640x480 at quality 95, with the same file and the same held bitmap.

A second example covers a path with no file behind it. Today carregaFoto recycles any held bitmap and sets the field to null. The getBitmap call then throws FileNotFoundException, and the dialog reads "File <path> does not exists ! Msg: ...". Afterwards the release helper does the recycling and nulling. The read helper throws the same FileNotFoundException, and the dialog helper shows the same text against Act_Entrevista.getThis(). The field ends up null in both cases, so the interview screen's check of getImageBmp() != null still gives an empty media name.

I keep the comment about recycling in carregaFoto, because it explains why the release happens there. The comment in redimensionaECarrega about the quality-95 JPEG overwriting the original is still true after the change. The comment on saveImg about deleting, writing at full quality and surfacing I/O errors as unchecked exceptions also stays true. createUri, criaArquivo and the getters and setters are not involved and stay as they are.

For tests, a few things should be pinned down. carregaFoto should leave imageBmp null and show the "does not exists" dialog when the file is absent. redimensionaECarrega should produce a bitmap 640 wide with height following the aspect ratio, and rewrite the file. saveImg should replace an existing file and return an empty string. It should still throw a RuntimeException when the target directory cannot be written. These checks cover the behaviour each helper now carries on behalf of its callers.

@@ -62,6 +62,18 @@
 		return FileProvider.getUriForFile(Act_Entrevista.getThis(), authority, file);
 	}
 
+	private void exibeErro(String mensagem) {
+		Util.exibeDlgErro(mensagem, Act_Entrevista.getThis() );
+	}
+
+	private void liberaBitmap() {
+		if (imageBmp != null) {
+			imageBmp.recycle();
+			imageBmp = null;
+			System.gc();
+		}
+	}
+
 	public void chamaCamera() {
 
 		try {
@@ -74,7 +86,7 @@
 		} catch (Exception e) {
 			// Any failure to launch, such as no camera app on the device, is shown in an error
 			// dialog instead of propagating.
-			Util.exibeDlgErro("Error while trying to open camera App, probably this resource is not available on this device ! Msg: "+e.getMessage(), Act_Entrevista.getThis() );
+			exibeErro("Error while trying to open camera App, probably this resource is not available on this device ! Msg: "+e.getMessage());
 		}
 
 	}
@@ -83,28 +95,23 @@
 
 		// Obtém o Bitmap do ficheiro:
 
-		if (imageBmp != null) {
-            // Recycles the previous bitmap first, so repeated loads do not keep two decoded images
-            // in memory.
-            imageBmp.recycle();
-            imageBmp = null;
-            System.gc();
-        }
+		// Recycles the previous bitmap first, so repeated loads do not keep two decoded images
+		// in memory.
+		liberaBitmap();
 
         File file = new File(arquivoNomeCompleto);
 
 		try
 		{
-            imageBmp = MediaStore.Images.Media.getBitmap(Act_Entrevista.getThis().getContentResolver(),  Uri.fromFile(file));
-
+            imageBmp = leBitmapDoArquivo(file);
 		}
 		catch(FileNotFoundException fe)
 		{
-			Util.exibeDlgErro("File " + arquivoNomeCompleto + " does not exists ! Msg: " + fe.getMessage(), Act_Entrevista.getThis() );
+			exibeErro("File " + arquivoNomeCompleto + " does not exists ! Msg: " + fe.getMessage());
 		}
 		catch(Exception ei)
 		{
-			Util.exibeDlgErro("Generica Error while trying to load picture ! Msg: " + ei.getMessage(), Act_Entrevista.getThis() );
+			exibeErro("Generica Error while trying to load picture ! Msg: " + ei.getMessage());
 		}
 
 	}
@@ -117,7 +124,7 @@
 
         try
         {
-            Bitmap originalImage = MediaStore.Images.Media.getBitmap(Act_Entrevista.getThis().getContentResolver(),  Uri.fromFile(file));
+            Bitmap originalImage = leBitmapDoArquivo(file);
 
             int width = originalImage.getWidth();
             int height = originalImage.getHeight();
@@ -131,20 +138,28 @@
 
             // The scaled JPEG at quality 95 overwrites the original file, and the scaled bitmap
             // stays held for display.
-            FileOutputStream fOut = new FileOutputStream(file.getAbsoluteFile());
-
-            imageBmp.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-            fOut.close();
+            gravaJpeg(file.getAbsoluteFile(), 95);
         }
         catch(FileNotFoundException fe)
         {
-            Util.exibeDlgErro("App camera does was not able to salve the picture , try again !  Msg: " + fe.getMessage(), Act_Entrevista.getThis() );
+            exibeErro("App camera does was not able to salve the picture , try again !  Msg: " + fe.getMessage());
         }
         catch(Exception ei)
         {
-            Util.exibeDlgErro("Error during Image resizing ! Msg: " + ei.getMessage(), Act_Entrevista.getThis() );
-        }
-
+            exibeErro("Error during Image resizing ! Msg: " + ei.getMessage());
+        }
+
+    }
+
+    private Bitmap leBitmapDoArquivo(File file) throws IOException {
+        return MediaStore.Images.Media.getBitmap(Act_Entrevista.getThis().getContentResolver(),  Uri.fromFile(file));
+    }
+
+    private void gravaJpeg(File file, int qualidade) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        imageBmp.compress(Bitmap.CompressFormat.JPEG, qualidade, out);
+        out.flush();
+        out.close();
     }
 
 	public String getArquivoNome() {
@@ -197,14 +212,9 @@
             // already be held, an empty string means success, and I/O errors surface as unchecked
             // exceptions.
             if (file.exists()) file.delete();
-            OutputStream out = new FileOutputStream(file);
-            imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            gravaJpeg(file, 100);
 
             return "";
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
